A user can switch on travel deals or price drops on the push-notification settings screen while the app's notifications are blocked in the Android system settings. The screen gives no sign of the block, so the user expects alerts that the system will never show. When a user switches either preference on and the system is blocking the app's notifications, take them to the system page where they can allow them. On Android versions without a dedicated notification page, the app's details page is enough. Switching off, and switching on while notifications are allowed, should work as today.

Both switches get their behaviour from a single assignment each: onPreferenceChangeListener is set to a NotificationPreferenceListener with index 0 for travel deals and index 1 for price drop. Nothing in this setup asks Android whether the app may post notifications at all. The two settings are independent, because the user can block the whole app in the system settings while a switch here is on. In that state the switch promises something that the system prevents.

The right moment to deal with this is when the user switches a preference on, because that is when they say they want the alerts. I considered checking when the preferences are created, and disabling both switches if the app is blocked. A greyed-out switch does not explain itself, however, and an explanation would need a new string resource. It would also stop a user from switching a preference off while the app is blocked, which works today. Opening the system page needs no text of its own and leads directly to the remedy.

The check has to sit around the existing listener, since a Preference holds only one change listener and a second assignment would replace the first. I therefore wrap each NotificationPreferenceListener in another Preference.OnPreferenceChangeListener. The wrapper calls the original first with the same preference and the same new value, and it returns the original's result. The constructor calls keep their arguments, this with 0 and this with 1, so NotificationPreferenceListener still receives the NotificationsFragment it expects. One wrapper function serves both switches, so they cannot drift apart.

Take the price-drop switch with a new value of true while the system blocks the app. Under the present lines, only NotificationPreferenceListener(this, 1) runs, and the user stays on this screen with no hint of the block. Under the new lines that same listener runs first, then areNotificationsEnabled() returns false, and the system page opens. With a new value of false, the comparison newValue == true fails, so the system is not even asked and only the original listener acts. With true and notifications allowed, areNotificationsEnabled() returns true and again nothing is opened.

I do not make the redirect depend on the result of the original listener. A change listener may return false because it rejects the value, but also because it saves the value asynchronously and sets the switch later. NotificationPreferenceListener holds the fragment, so the second case is quite possible, and whether it occurs still has to be checked. If I required true, the feature might never run. The price is that a rejected change also opens the system page when the app is blocked, which I accept because the block is real in that case too.

For the check I use NotificationManagerCompat from androidx.core, which appcompat already brings in. It answers for the app as a whole and also works on releases where the platform's NotificationManager lacks such a method. It does not report a single blocked notification channel. Covering that would require knowing which channel belongs to which switch, and these lines do not define that mapping, so I leave it out.

The target page depends on the Android version. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API level 26, and it takes the package name in EXTRA_APP_PACKAGE. On API level 25, for example, the code falls into the other branch and opens the application details page with a package URI. The documentation of these settings actions warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException for that reason, so the user simply stays on this screen as they do now, and the original listener's result is still returned.

There is no loop to worry about when the user comes back. A change listener runs when the user changes the preference, not when code calls setChecked, so a later update of the switch from code does not open the system page again. If the user returns without allowing notifications, the switch keeps whatever state the original listener gave it. Only another attempt to switch a preference on opens the page once more. The header comment describes the listeners, so it should mention this behaviour as well.

Tests should pin down the combinations for both switches: on while blocked opens exactly one system page, while on when allowed and off when blocked open none. Each case should also confirm that the original listener's result comes back unchanged. Two further cases are worth having: the choice of intent at API levels 25 and 26, and a missing settings activity, which must not crash the screen.

@@ -2,15 +2,23 @@
  * Push-notification settings screen: a host fragment whose toolbar up navigation records a
  * back-button event, plus a nested PreferenceFragmentCompat loaded from R.xml.notifications into
  * notifications_container. The travel-deals and price-drop switch preferences each get a
- * NotificationPreferenceListener that holds the preference fragment and an index.
+ * NotificationPreferenceListener that holds the preference fragment and an index. Switching one of
+ * them on while the system blocks the app's notifications also opens the system settings.
  */
 package de.zalmebex.android.travel.ui.myidealo.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import de.zalmebex.android.travel.R
@@ -66,10 +74,40 @@
             // findPreference returns null when the XML has no preference with that key, and the ?.
             // then leaves that switch without a listener; index 0 marks travel deals.
             findPreference<SwitchPreference>(getString(R.string.preference_key_travel_deals))?.onPreferenceChangeListener =
-                NotificationPreferenceListener(this, 0)
+                withSystemSettingsRedirect(NotificationPreferenceListener(this, 0))
             // Index 1 marks the price-drop switch for the same listener class.
             findPreference<SwitchPreference>(getString(R.string.preference_key_price_drop))?.onPreferenceChangeListener =
-                NotificationPreferenceListener(this, 1)
+                withSystemSettingsRedirect(NotificationPreferenceListener(this, 1))
+        }
+
+        /**
+         * Wraps [listener] so that switching a preference on also opens the system settings while
+         * the system blocks the app's notifications. The result of [listener] is passed on as is.
+         */
+        private fun withSystemSettingsRedirect(listener: Preference.OnPreferenceChangeListener) =
+            Preference.OnPreferenceChangeListener { preference, newValue ->
+                val accepted = listener.onPreferenceChange(preference, newValue)
+                // Not tied to accepted: a listener may return false and set the switch later.
+                if (newValue == true && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                    openSystemNotificationSettings()
+                }
+                accepted
+            }
+
+        private fun openSystemNotificationSettings() {
+            val packageName = requireContext().packageName
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                // Before API level 26 the app details page is the closest public settings page.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this settings page; the user then stays on this screen.
+            }
         }
     }
 }
